Photos attached to a daily entry cannot be taken back. Once a picture has been added from the camera or the gallery, its thumbnail stays on the form and its path stays in the list of attached images. A wrong or blurry shot can only be dropped by leaving the screen and entering everything again. Users should be able to long-press a thumbnail, confirm, and have that photo removed from both the form and the recorded image list. When the last photo is removed, the form should return to its original "add a photo" prompt.

Today a photo becomes part of the entry in onActivityResult. Both the gallery branch and the camera branch build an Imagelist from imagePath and imageIndex. They append it to imageList, append its path to imagePathList, advance imageIndex and viewCount, insert thumbnailImage into mainLayout at position viewCount, and refresh imagesText from imagePathList.toString(). After the try block, a visibility switch looks only at imagePath. If it is non-null, the first camera label and the hint give way to cameraText2 and imageText2. Nothing ever goes the other way. No listener is attached to a thumbnail, and no code path shrinks any of the lists.

The missing piece is an inverse of that recording step. Its natural trigger is the thumbnail itself. A long press is the usual gesture for "act on this item" and does not clash with anything: the thumbnails are plain ImageViews with no click handling. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. A removal is destructive, so it goes through a confirmation dialog. The file already builds dialogs with AlertDialog.Builder and literal button texts such as "Okay", so a "Remove"/"Cancel" dialog fits the existing style and needs no new resources.

The harder question is how to find a tapped thumbnail's entry in imageList and imagePathList. The code offers two tempting handles. The first is the tag: each thumbnail gets setTag(imageIndex), and the same number goes into its Imagelist. But imageIndex only ever rises, so after a removal tags no longer match list positions. Matching by tag would also mean reading the index back out of Imagelist, whose field for it is defined elsewhere and which I would rather not depend on. The second handle is the child position in mainLayout, minus one. That works only as long as the thumbnails really occupy consecutive children starting at 1. That is probably true, but it ties removal to layout details. I prefer to keep a third list, thumbnailViews, parallel to imageList and imagePathList. Position k in all three lists then describes the same photo, and removal reduces to thumbnailViews.indexOf(view) followed by remove(position) on each list.

To keep the three lists aligned, the thumbnail has to be appended at exactly the point where the path is appended. In both branches I put thumbnailViews.add(thumbnailImage) and the listener assignment right after imagePathList.add(currentImage.path), before the index advances and before addView. If addView ever threw, the three lists would still agree with each other. If the bitmap compression runs out of memory first, nothing is recorded at all, just as today. A failed or cancelled pick never reaches these lines, so a thumbnail that is built and then abandoned is never tracked.

The listener is one shared field instead of a fresh anonymous class per thumbnail. Its onLongClick casts the view to ImageView and opens the confirmation, then returns true so the press is consumed. The dialog's positive button calls the removal routine with that thumbnail captured as a final parameter.

The removal has several steps. First it looks up the position and returns quietly if the view is unknown, which guards against a double confirmation on the same thumbnail. It removes the entry at that position from thumbnailViews, imageList and imagePathList, and takes the view out of mainLayout. It then decrements viewCount. That decrement matters. viewCount is the insertion position for the next thumbnail, and the thumbnails sit at children 1 through viewCount. Once one is gone, leaving viewCount unchanged would push the next addView one slot too far. In the worst case that index would exceed the child count and throw IndexOutOfBoundsException.

imageIndex is deliberately left alone. Its comment promises that it rises by one only after an image is recorded. Reusing a number would give two different photos the same tag and Imagelist index over the life of the screen, which is worse than a gap in the numbering.

imagePath is documented as the path of the latest image, and it drives the prompt switch. After a removal I set it to the last remaining path in imagePathList. When the list is empty I set it back to null, so the switch shows cameraText and hintText again and hides cameraText2 and imageText2. imagesText likewise becomes imagePathList.toString() while photos remain and returns to null when none do. Null is its value before any photo is added, so removing everything restores the fresh state rather than leaving "[]".

encodedImage is the awkward one. It holds the Base64 JPEG of the most recently added image only, not of any list entry. Re-encoding the new last image on removal would mean another full-size decode and compression, with the same OutOfMemoryError exposure the add path already guards against. That is a lot of work for a value this class never reads itself. Instead, if the removed photo was the newest one, I clear encodedImage to null, so it never describes a photo that is no longer attached. If an older photo is removed, encodedImage still belongs to the newest one and stays. I update the field comment to say so, and I extend the imagePath comment to describe its fallback on removal.

The visibility switch at the end of onActivityResult now has to run from two places. I move it unchanged, comment included, into a small updateImagePrompts method and call it in the old spot and at the end of removal. The result path behaves exactly as before: the same four views get the same visibilities for the same imagePath.

As an example, take two gallery picks, p1 then p2. Today that gives imageList and imagePathList of length 2, imageIndex 2, viewCount 2, imagePath p2, imagesText "[p1, p2]", encodedImage from p2, and the thumbnails at children 1 and 2. Long-pressing the first thumbnail currently does nothing, and the entry keeps p1. With the feature, confirming the removal leaves one entry for p2, viewCount 1, imagePath p2, imagesText "[p2]", and encodedImage untouched. A third pick then lands at child 2 with tag and index 2. Removing p2 instead in the two-photo case clears encodedImage and sets imagePath to p1. Removing both photos sets imagePath and imagesText to null and brings back the first camera label and the hint.

Nothing outside the class changes. The only other code that touches this screen that I know of simply starts it with an Intent. There are no new public names, and existing fields keep their names and types. A test should add two images through onActivityResult with stubbed results, remove one by long press and confirmation, and check several things. The lists should shrink in step. viewCount should fall while imageIndex does not. The next thumbnail should be inserted directly after the remaining one. Removing the last image should restore the initial prompt views and null imagePath.

@@ -75,7 +75,8 @@
     private int RESULT_LOAD_IMG = 1;
     private int REQUEST_CAMERA = 2;
     /**
-     * Base64 JPEG of the most recently added image, overwritten on each new image.
+     * Base64 JPEG of the most recently added image, overwritten on each new image and cleared to
+     * null when that image is removed from the entry.
      */
     String encodedImage;
     Uri cameraImageUri;
@@ -108,8 +109,24 @@
      */
     ArrayList<String> imagePathList = new ArrayList<>();
     /**
+     * Thumbnails in the same order as imageList and imagePathList, so a thumbnail's position here
+     * is the position of its entry in both lists.
+     */
+    ArrayList<ImageView> thumbnailViews = new ArrayList<>();
+    /**
+     * Long press on a thumbnail asks whether to remove that photo from the entry.
+     */
+    private final View.OnLongClickListener removeThumbnailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemoveImage((ImageView) v);
+            return true;
+        }
+    };
+    /**
      * Path of the latest image; after any result, a non-null value shows the second camera label
-     * instead of the first prompt, and it stays set even if a later pick is cancelled.
+     * instead of the first prompt, and it stays set even if a later pick is cancelled. Removing a
+     * photo resets it to the last remaining path, or to null when no photo is left.
      */
     String imagePath;
     String imagesText;
@@ -406,6 +423,8 @@
                         currentImage = new Imagelist(imagePath, imageIndex);
                         imageList.add(currentImage);
                         imagePathList.add(currentImage.path);
+                        thumbnailViews.add(thumbnailImage);
+                        thumbnailImage.setOnLongClickListener(removeThumbnailListener);
                         imageIndex = imageIndex + 1;
                         viewCount++;
                         mainLayout.addView(thumbnailImage, viewCount);
@@ -441,6 +460,8 @@
                     currentImage = new Imagelist(imagePath, imageIndex);
                     imageList.add(currentImage);
                     imagePathList.add(currentImage.path);
+                    thumbnailViews.add(thumbnailImage);
+                    thumbnailImage.setOnLongClickListener(removeThumbnailListener);
                     imageIndex = imageIndex + 1;
                     viewCount++;
                     mainLayout.addView(thumbnailImage, viewCount);
@@ -456,8 +477,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Once an image path exists the first prompt and hint give way to the second camera label
-        // and image text; otherwise the initial prompt stays.
+        updateImagePrompts();
+    }
+
+    /**
+     * Once an image path exists the first prompt and hint give way to the second camera label and
+     * image text; otherwise the initial prompt stays.
+     */
+    private void updateImagePrompts() {
         if (imagePath != null) {
             cameraText.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
@@ -469,6 +496,53 @@
             hintText.setVisibility(View.VISIBLE);
             imageText2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing the photo behind the long-pressed thumbnail; Cancel leaves it attached.
+     */
+    private void confirmRemoveImage(final ImageView thumbnail) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove this photo from the entry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumbnail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the photo at the thumbnail's position from all three lists and from the layout.
+     * viewCount falls so the next thumbnail still goes right after the remaining ones, while
+     * imageIndex keeps rising so no tag is reused.
+     */
+    private void removeImage(ImageView thumbnail) {
+        int position = thumbnailViews.indexOf(thumbnail);
+        if (position < 0) {
+            return;
+        }
+        boolean wasLatest = position == thumbnailViews.size() - 1;
+        thumbnailViews.remove(position);
+        imageList.remove(position);
+        imagePathList.remove(position);
+        mainLayout.removeView(thumbnail);
+        viewCount--;
+        if (wasLatest) {
+            encodedImage = null;
+        }
+        if (imagePathList.isEmpty()) {
+            imagePath = null;
+            imagesText = null;
+        } else {
+            imagePath = imagePathList.get(imagePathList.size() - 1);
+            imagesText = imagePathList.toString();
+        }
+        updateImagePrompts();
     }
 
     /**
